The click handler for multi-choice check boxes is hard to follow. The code that unchecks a box, updates the shared checked map, lowers selectedCount and refreshes the status text appears twice, once below the limit and once at it. The toast call is also spelled out twice. A fix to one copy can easily miss the other. The rules themselves are simple: a locked adapter refuses every click, unchecking is always allowed, and checking is allowed only below maxSelect. The handler should read that way and have one place that records a state change, with no change in behaviour.

Today onClick nests its decisions two deep. The outer branch tests adapter.selectionLocked. Inside the else it tests whether adapter.selectedCount is below adapter.maxSelect, and only then whether the box is checked. That gives four leaves under the unlocked branch. Three of them change state, and each does the same things: toggle the box, write the new state into the map from ImageSelectionAdapter.getCheckedStates(), step selectedCount, and call setSelectedText when showVotes is set. The uncheck leaf is repeated word for word under both sides of the count comparison. The check leaf differs from it only in the direction of the count step and the boolean passed to setSelectedText.

The nesting hides the real rule. Unchecking never depends on the limit: a checked box is unchecked whether selectedCount is below maxSelect or not. Only checking an unchecked box depends on the comparison. Because the checked-state test sits inside the count test, the code has to handle uncheck twice. The comment about the map being written after the toggle sits on one copy only, even though it applies to all three.

I want a flat chain in the order the rules are stated. Locked gives the number-limit toast. Otherwise a checked box is unchecked. Otherwise, if selectedCount is below maxSelect, the box is checked. Otherwise the check-hint toast is shown. The shared state change moves into one private method. It toggles the box, reads isChecked once, puts that value into the checked map, adds one or subtracts one from selectedCount according to it, and passes the same value to setSelectedText when showVotes is true. The two toast calls differ only in the message resource, so a second small private method takes the string id and builds the toast from R.string.toast_hint and that id.

I could keep the nesting and only pull the shared body into a helper. That removes the duplication but leaves the misleading structure, where unchecking still looks like it depends on the limit. I could also replace toggle with setChecked and a known value. But toggle followed by isChecked is what the current code does, and keeping it means the map always gets exactly what the box reports. I keep toggle.

Behaviour must stay identical in every case, so I check each one. Say maxSelect is 3 and selectedCount is 2. Today a click on an unchecked box takes the below-limit branch, toggles it to checked, stores true, and the count becomes 3. In the flat chain the box is not checked, 2 < 3 holds, and the helper toggles, stores true and adds one, so the count is again 3. Now say the count is 3 and the clicked box is unchecked. Today the at-limit branch shows the check-hint toast and leaves the box alone. In the flat chain the box is not checked and 3 < 3 fails, so the same toast appears and nothing changes. A checked box at count 3 is unchecked and the count drops to 2 in both versions. A checked box at count 1 is unchecked and the count drops to 0 in both.

There is one odd state: selectedCount above maxSelect, which might happen if the adapter changes maxSelect later. Today it falls into the at-limit branch, where checked boxes are unchecked and unchecked ones get the toast. The flat chain does the same, because the checked test comes first and the below-limit test fails for unchecked boxes. The locked case is untouched. It still shows the number-limit toast and changes nothing. The trailing call to ImageSelectionAdapter.getSelectedItems() still runs after every branch, as it does now.

Nothing outside this class needs to change. The constructor keeps its signature, so the adapter's getView still builds the listener with this, the check box, the position and the status view. The fields the listener reads on the adapter are the same ones. The map-after-toggle comment moves into the helper, where it now covers every state change. The per-case examples move onto the branches they describe.

A test should drive each of the five outcomes with a stub adapter. It should cover locked, checked below the limit, checked at the limit, unchecked below the limit, and unchecked at the limit. For each it should assert the box state, the map entry for the position, selectedCount, and which toast message id was requested. A separate case with showVotes false should confirm that setSelectedText is never called.

@@ -29,47 +29,37 @@
     public void onClick(View v) {
         // A locked adapter rejects every click with the number-limit toast and changes nothing.
         if (adapter.selectionLocked) {
-            CommonUtils.showToast(adapter.context,
-                    adapter.context.getString(R.string.toast_hint),
-                    adapter.context.getString(R.string.number_limit));
+            showHint(R.string.number_limit);
+        } else if (checkBox.isChecked()) {
+            // Unchecking is always allowed, whether or not the limit has been reached.
+            toggleCheckBox();
+        } else if (adapter.selectedCount < adapter.maxSelect) {
+            // Below the limit an unchecked box is checked. Example: with maxSelect 3 and
+            // selectedCount 2, clicking an unchecked box checks it and the count becomes 3.
+            toggleCheckBox();
         } else {
-            // Below the limit a click toggles either way. Example: with maxSelect 3 and
-            // selectedCount 2, clicking an unchecked box checks it and the count becomes 3.
-            if (adapter.selectedCount < adapter.maxSelect) {
-                if (checkBox.isChecked()) {
-                    checkBox.toggle();
-                    // The map is written after the toggle, so it holds the new state that getView
-                    // restores when the row is recycled.
-                    ImageSelectionAdapter.getCheckedStates().put(position, checkBox.isChecked());
-                    adapter.selectedCount--;
-                    if (adapter.showVotes) {
-                        adapter.setSelectedText(statusView, false);
-                    }
-                } else {
-                    checkBox.toggle();
-                    ImageSelectionAdapter.getCheckedStates().put(position, checkBox.isChecked());
-                    adapter.selectedCount++;
-                    if (adapter.showVotes) {
-                        adapter.setSelectedText(statusView, true);
-                    }
-                }
-            } else {
-                // At the limit only unchecking is allowed; with maxSelect 3 and a count of 3,
-                // clicking an unchecked box shows the check-hint toast and leaves it unchecked.
-                if (checkBox.isChecked()) {
-                    checkBox.toggle();
-                    ImageSelectionAdapter.getCheckedStates().put(position, checkBox.isChecked());
-                    adapter.selectedCount--;
-                    if (adapter.showVotes) {
-                        adapter.setSelectedText(statusView, false);
-                    }
-                } else {
-                    CommonUtils.showToast(adapter.context,
-                            adapter.context.getString(R.string.toast_hint),
-                            adapter.context.getString(R.string.check_hint));
-                }
-            }
+            // At the limit new selections are refused; with maxSelect 3 and a count of 3,
+            // clicking an unchecked box shows the check-hint toast and leaves it unchecked.
+            showHint(R.string.check_hint);
         }
         ImageSelectionAdapter.getSelectedItems();
     }
+
+    private void toggleCheckBox() {
+        checkBox.toggle();
+        boolean checked = checkBox.isChecked();
+        // The map is written after the toggle, so it holds the new state that getView
+        // restores when the row is recycled.
+        ImageSelectionAdapter.getCheckedStates().put(position, checked);
+        adapter.selectedCount += checked ? 1 : -1;
+        if (adapter.showVotes) {
+            adapter.setSelectedText(statusView, checked);
+        }
+    }
+
+    private void showHint(int messageId) {
+        CommonUtils.showToast(adapter.context,
+                adapter.context.getString(R.string.toast_hint),
+                adapter.context.getString(messageId));
+    }
 }
